When the kind of one of these remote calls does not match what it carries, the failure is a bare ClassCastException. It often comes after the service has been fetched and a parcel has been obtained and partly written. The message does not say which kind was running, which argument was wrong or what type was expected. Each branch should check the client, first, second and the completion source against the types its kind reads before it does any binder work. A mismatch should fail with an IllegalArgumentException that names the kind, the argument and both types. Correct calls must send exactly the same transactions as before, and null must still pass the way a cast lets it.

This class packs several unrelated binder calls into one RemoteCall and lets an int kind choose among them. The two payload fields are plain Objects. Their meaning changes by branch: a GetTokenRequest or other parcelables for the auth and sync kinds, and strings, a byte array, a GoogleSignatureVerifier or a protobuf message for the phenotype kinds. Nothing ties a kind to the types it needs except the casts inside accept. The header comment admits this: a kind that does not match the client or payload types fails with ClassCastException.

The trouble is where those casts sit. Some come first, such as the client casts. Many come late. In kind 2 the two (Parcelable) casts on first and second run only after getService, after the ApiMetadata is rebuilt, after obtainAndWriteInterfaceToken, and after the callback binder is written. In kind 3 the (byte[]) cast on first runs after the string from second is already in the parcel. In kind 4 getService is called before the verifier and string casts. In the default branch the (String) cast on first runs after the parcel is obtained and the binder is written. So a wrong payload leaves a half-written parcel that is never sent, and it leaves nothing useful for whoever builds the call.

Take new InternalGoogleAuthClientRemoteCall("pkg", "abc", 3). Both arguments are Strings, so the (Object, Object, int) constructor is chosen, and first is "pkg" while second is "abc". Today accept casts the client, builds the IDeviceSamplerCallback$Stub, fetches the service, obtains the parcel and writes the binder and "abc". Then (byte[]) "pkg" throws ClassCastException. A second case is kind 2 with a String in first. It gets through getService, the metadata build and obtainAndWriteInterfaceToken before it fails. In neither case does the exception name the kind or the argument.

What I want is one small type check that every branch runs on every argument it reads, before it touches the service. I add a private generic method, requireType, that takes the value, the expected Class and a role name ("client", "first", "second" or "completionSource"). If the value is non-null and not an instance of the type, it throws an IllegalArgumentException that names this.kind, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). Because it returns the value already typed, each branch can hold its arguments in typed locals. The later parcel writes then use those locals instead of casting again. No cast of an argument is left that could still throw ClassCastException after the service has been reached.

Null behaves the way it does today. A cast lets null through, and so does requireType. A null parcelable or null string is still written as it is now. A null byte array in kind 3 is still written as null. A null message in the default branch still throws a NullPointerException at toByteArray, and a null client still fails at getService. I don't want to add null rules here. That is a separate question, and callers may rely on null payloads being written as null.

I considered checking the types in the constructors, so that a bad call would fail where it is built. The three-argument constructor takes plain Objects, though, and the kind is only interpreted in accept. A constructor check would also move the failure to code that may never run the call, which is a larger behavioural shift than asked for. Keeping the check in accept means the exception still comes from the same call and the same thread as today. Only the exception type changes, along with how early it is thrown.

I also considered giving the default branch an explicit kind number and rejecting unknown kinds. Other callers may rely on any out-of-range kind reaching the protobuf transaction, as the comment on the default branch says. That mapping is part of how callers use this class, so it stays. The default branch gets the same type checks as the rest.

The structure of each branch stays as it is: same transaction codes, same write order, same stubs with the same second arguments. In kind 0 the GetTokenRequest is checked and kept typed, so GetTokenCallbacks gets it directly. It is still written with writeParcelable after the callback binder, and transaction 2 follows. Kind 1 checks second as a Parcelable and the completion source before building InternalGoogleAuthClient$2. Kind 2 checks first and second as Parcelable before the IStatusCallback$Stub is built and before getService. Kinds 3 and 5 check the string and byte-array payloads before the IDeviceSamplerCallback$Stub is built. Kind 4 checks first as a String and second as a GoogleSignatureVerifier before getService, which fixes its current order. It still leaves the completion source alone, because that branch never uses it, and the comment there now says so. The default branch checks second as an AbstractMessageLite and first as a String, then serializes the message before the parcel is obtained, as it does now.

The checks do not always follow the order of the old casts, but they all come before any service work. When more than one argument is wrong, the message names one of them. That is enough to point at the mismatch.

With the new code, the first example stops before getService with "kind 3 expects first of type [B, got java.lang.String". The kind 2 example stops with "kind 2 expects first of type android.os.Parcelable, got java.lang.String". No parcel is obtained in either case. A correct call, such as the getAccounts path that passes the client as first and a parcelable request as second with kind 1, writes the interface token, the callback binder and the request, and sends transaction 1 exactly as before.

The callers I know of build kind 0 and kind 1 calls through the three-argument constructor. For them nothing changes at compile time. At run time the only difference is for payloads that were already wrong and already failing. The header comment describes ClassCastException as the failure mode, so it has to change. It will say that each branch checks its arguments first and that a mismatch fails with IllegalArgumentException before the service or a parcel is touched. The other branch comments stay true as they are.

A test should cover each kind with a wrong payload in each position it reads. It should check that an IllegalArgumentException is thrown whose message contains the kind number and the role. It should also check that a mocked client's getService is never called. Another test should cover a correct call per kind against a recording proxy and compare the transaction code and parcel contents with what is sent today. Null payloads should be tested too: kind 3 with a null byte array still sends transaction 20. The default branch with a null message still throws NullPointerException rather than IllegalArgumentException.

@@ -4,8 +4,10 @@
  * arrays, a verifier or a protobuf message for kinds 3 and up. Each branch casts the connected
  * client and wraps the completion source (for kind 4, second) in a callback stub. It then writes
  * the interface token and the arguments in the order the remote side reads them, and sends a fixed
- * transaction code. A kind that does not match the client or payload types fails with
- * ClassCastException.
+ * transaction code. Before any of that, each branch checks the client and the arguments it reads
+ * against the types its kind expects; a mismatch fails with IllegalArgumentException naming the
+ * kind, the argument and both types, and neither the service nor a parcel is touched. Null still
+ * passes those checks, as a cast would.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -75,9 +77,10 @@
             // Token request: GetTokenCallbacks keeps the request so the reply can choose its
             // exception style. The callback binder is written before the request, then transaction
             // 2 is sent.
-            BaseGmsClient authClient = (GoogleAuthClientImpl) client;
-            Object request = this.second;
-            GetTokenCallbacks callbacks = new GetTokenCallbacks((GetTokenRequest) request, (TaskCompletionSource) completionSource);
+            BaseGmsClient authClient = requireType(client, GoogleAuthClientImpl.class, "client");
+            GetTokenRequest request = requireType(this.second, GetTokenRequest.class, "second");
+            TaskCompletionSource source = requireType(completionSource, TaskCompletionSource.class, "completionSource");
+            GetTokenCallbacks callbacks = new GetTokenCallbacks(request, source);
             BaseProxy service = (IGoogleAuthAangService$Stub$Proxy) authClient.getService();
             Parcel parcel = service.obtainAndWriteInterfaceToken();
             Codecs.writeStrongBinder(parcel, callbacks);
@@ -88,20 +91,25 @@
             return;
          }
          case 1: {
-            BaseGmsClient authClient = (GoogleAuthClientImpl) client;
+            BaseGmsClient authClient = requireType(client, GoogleAuthClientImpl.class, "client");
             // Used by getAccounts, where first is the client and second the GetAccountsRequest.
             // The request follows the callback binder in transaction 1.
-            InternalGoogleAuthClient$2 callbacks = new InternalGoogleAuthClient$2((TaskCompletionSource) completionSource);
+            Parcelable request = requireType(this.second, Parcelable.class, "second");
+            TaskCompletionSource source = requireType(completionSource, TaskCompletionSource.class, "completionSource");
+            InternalGoogleAuthClient$2 callbacks = new InternalGoogleAuthClient$2(source);
             BaseProxy service = (IGoogleAuthAangService$Stub$Proxy) authClient.getService();
             Parcel parcel = service.obtainAndWriteInterfaceToken();
             Codecs.writeStrongBinder(parcel, callbacks);
-            Codecs.writeParcelable(parcel, (Parcelable) this.second);
+            Codecs.writeParcelable(parcel, request);
             service.transactAndReadExceptionReturnVoid(1, parcel);
             return;
          }
          case 2: {
-            BaseGmsClient syncClient = (MdiSyncClientImpl) client;
-            IStatusCallback$Stub stub = new IStatusCallback$Stub((TaskCompletionSource) completionSource, 2, (char[]) null);
+            BaseGmsClient syncClient = requireType(client, MdiSyncClientImpl.class, "client");
+            Parcelable firstRequest = requireType(this.first, Parcelable.class, "first");
+            Parcelable secondRequest = requireType(this.second, Parcelable.class, "second");
+            TaskCompletionSource source = requireType(completionSource, TaskCompletionSource.class, "completionSource");
+            IStatusCallback$Stub stub = new IStatusCallback$Stub(source, 2, (char[]) null);
             BaseProxy service = (IMdiSyncService$Stub$Proxy) syncClient.getService();
             Context context = syncClient.context;
             ApiMetadata metadata = StrictModeUtils$VmPolicyBuilderCompatS.getApiMetadata$ar$ds();
@@ -110,46 +118,52 @@
             ApiMetadata strippedMetadata = FairNextFitIncreasingBatchingAlgorithm.build$ar$objectUnboxing$6a1d4e9f_0(metadata.complianceOptions, true, metadata.shouldStripFromParcel);
             Parcel parcel = service.obtainAndWriteInterfaceToken();
             Codecs.writeStrongBinder(parcel, stub);
-            Codecs.writeParcelable(parcel, (Parcelable) this.first);
-            Codecs.writeParcelable(parcel, (Parcelable) this.second);
+            Codecs.writeParcelable(parcel, firstRequest);
+            Codecs.writeParcelable(parcel, secondRequest);
             Codecs.writeParcelable(parcel, strippedMetadata);
             service.transactAndReadExceptionReturnVoid(1, parcel);
             return;
          }
          case 3: {
-            BaseGmsClient phenotypeClient = (PhenotypeClientImpl) client;
+            BaseGmsClient phenotypeClient = requireType(client, PhenotypeClientImpl.class, "client");
             int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
             // Writes the callback, then second as a string and first as a byte array, and sends
-            // transaction 20.
-            IDeviceSamplerCallback$Stub stub = new IDeviceSamplerCallback$Stub((TaskCompletionSource) completionSource, 2, null);
+            // transaction 20. Both payloads are checked before the service is fetched.
+            String name = requireType(this.second, String.class, "second");
+            byte[] payload = requireType(this.first, byte[].class, "first");
+            TaskCompletionSource source = requireType(completionSource, TaskCompletionSource.class, "completionSource");
+            IDeviceSamplerCallback$Stub stub = new IDeviceSamplerCallback$Stub(source, 2, null);
             BaseProxy service = (IPhenotypeService$Stub$Proxy) phenotypeClient.getService();
             Parcel parcel = service.obtainAndWriteInterfaceToken();
             Codecs.writeStrongBinder(parcel, stub);
-            parcel.writeString((String) this.second);
-            parcel.writeByteArray((byte[]) this.first);
+            parcel.writeString(name);
+            parcel.writeByteArray(payload);
             service.transactAndReadExceptionReturnVoid(20, parcel);
             return;
          }
          case 4: {
-            BaseGmsClient phenotypeClient = (PhenotypeClientImpl) client;
-            int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
+            BaseGmsClient phenotypeClient = requireType(client, PhenotypeClientImpl.class, "client");
+            int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
+            // This stub wraps second, a GoogleSignatureVerifier, and completionSource is neither
+            // checked nor passed to it. Here the string from first goes before the binder, the
+            // reverse of the other branches, and transaction 28 is sent.
+            String name = requireType(this.first, String.class, "first");
+            GoogleSignatureVerifier verifier = requireType(this.second, GoogleSignatureVerifier.class, "second");
             BaseProxy service = (IPhenotypeService$Stub$Proxy) phenotypeClient.getService();
-            // This stub wraps second, a GoogleSignatureVerifier, and completionSource is not
-            // passed to it. Here the string from first goes before the binder, the reverse of the
-            // other branches, and transaction 28 is sent.
-            IStatusCallback$Stub stub = new IStatusCallback$Stub((GoogleSignatureVerifier) this.second, 3);
-            Parcel parcel = service.obtainAndWriteInterfaceToken();
-            parcel.writeString((String) this.first);
+            IStatusCallback$Stub stub = new IStatusCallback$Stub(verifier, 3);
+            Parcel parcel = service.obtainAndWriteInterfaceToken();
+            parcel.writeString(name);
             Codecs.writeStrongBinder(parcel, stub);
             service.transactAndReadExceptionReturnVoid(28, parcel);
             return;
          }
          case 5: {
-            BaseGmsClient phenotypeClient = (PhenotypeClientImpl) client;
-            int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
-            IDeviceSamplerCallback$Stub stub = new IDeviceSamplerCallback$Stub((TaskCompletionSource) completionSource, 2, null);
-            String configuration = (String) this.second;
-            String packageName = (String) this.first;
+            BaseGmsClient phenotypeClient = requireType(client, PhenotypeClientImpl.class, "client");
+            int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
+            String configuration = requireType(this.second, String.class, "second");
+            String packageName = requireType(this.first, String.class, "first");
+            TaskCompletionSource source = requireType(completionSource, TaskCompletionSource.class, "completionSource");
+            IDeviceSamplerCallback$Stub stub = new IDeviceSamplerCallback$Stub(source, 2, null);
             // The capacity is the package length plus 9 for "CURRENT:" (8) and ":" (1), plus the
             // configuration length. For example, "app" and "x" give 3+9+1=13, the exact length of
             // "CURRENT:app:x". String.valueOf sizes null as "null", matching what append writes.
@@ -162,22 +176,38 @@
             return;
          }
          default: {
-            BaseGmsClient phenotypeClient = (PhenotypeClientImpl) client;
+            BaseGmsClient phenotypeClient = requireType(client, PhenotypeClientImpl.class, "client");
             int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
             // Any kind outside 0–5, negatives included, lands here. second must be a protobuf
-            // message and first a string.
-            IStatusCallback$Stub stub = new IStatusCallback$Stub((TaskCompletionSource) completionSource, 0);
+            // message and first a string; both are checked before the service is fetched.
+            AbstractMessageLite message = requireType(this.second, AbstractMessageLite.class, "second");
+            String name = requireType(this.first, String.class, "first");
+            TaskCompletionSource source = requireType(completionSource, TaskCompletionSource.class, "completionSource");
+            IStatusCallback$Stub stub = new IStatusCallback$Stub(source, 0);
             BaseProxy service = (IPhenotypeService$Stub$Proxy) phenotypeClient.getService();
             // The message is serialized before the parcel is obtained. The parcel carries the
             // callback, then first, then these bytes, in transaction 25.
-            byte[] bytes = ((AbstractMessageLite) this.second).toByteArray();
-            Parcel parcel = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(parcel, stub);
-            parcel.writeString((String) this.first);
+            byte[] bytes = message.toByteArray();
+            Parcel parcel = service.obtainAndWriteInterfaceToken();
+            Codecs.writeStrongBinder(parcel, stub);
+            parcel.writeString(name);
             parcel.writeByteArray(bytes);
             service.transactAndReadExceptionReturnVoid(25, parcel);
             return;
          }
       }
    }
+
+   /**
+    * Returns value as type, or throws IllegalArgumentException naming this call's kind, the role
+    * of the argument and both types when value is non-null and not of that type. Null passes
+    * through unchanged, as it would through a cast.
+    */
+   private <T> T requireType(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects " + role + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
